The shared test base can act on screens and lists but hardly on dialogs. Its only support is the long-press menu, and that is fragile. If a long press shows nothing, it quietly reuses the last dialog ever shown, even a dismissed one. If the asked-for menu item is missing, it ignores it without a word.

Tests also cannot wait for a confirmation dialog, read what it says, or tap its 确定 or 取消 button.

Wanted:
- Tests can wait for a dialog showing a given text.
- They can read a dialog's list and pick one of its items.
- They can tap a dialog button by its label.
- A long press that shows no menu, or lacks the asked-for item, fails with a clear message.

The base class describes itself as sharing three things: the backend stand-in, waiting for its answers, and acting on the screen. Acting on the screen covers activities, lists, tabs and pull-to-refresh well. Dialogs appear in exactly one place, `longPress`. It long-presses a row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, walks the adapter of its list view to build a comma-separated string of items, clicks the one equal to `menuItem` if any, dismisses the menu and returns the string.

Two things in `longPress` are weak. First, `getLatestDialog` answers with the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose one test long-presses twice and the second press opens no menu, for instance because the row has no long-click listener. The method then reads and clicks the list of the first, already dismissed menu. The test goes on as if a menu had been offered. If no dialog was ever shown, the cast of null passes and the next line fails with a bare NullPointerException that says nothing about the long press.

Second, when `menuItem` names something the menu does not hold, `chosen` stays -1 and nothing is clicked. Say the menu offers only 删除 and a test asks for 置顶. Today the method returns "删除" and carries on. Whatever assertion comes later fails far from the cause, or worse, passes because nothing changed. In a test helper that silence loosens every test using it, so I want it to fail right there.

The other gap is that there is no way at all to deal with an ordinary confirmation dialog. Deleting, quitting or clearing things typically asks 确定 or 取消 first. A test reaching such a screen can only fetch the latest dialog by hand and dig out its buttons itself. `findText` already knows how to search a view tree for shown text, and `idleUntil` already knows how to wait. What is missing is the dialog as a place to search, wait on and tap.

So I add a small family of dialog helpers beside the screen helpers.

`shownDialog` gives the latest dialog only while it is showing, otherwise null. This is the one notion of "the dialog now on screen" that everything else uses. It fixes the stale-dialog problem at its root rather than in each caller.

`idleUntilDialog(text)` runs the looper through `idleUntil` until a shown dialog's decor view holds the text, and returns that dialog. It searches with `findText`, so the text may be in the title, the message, a list row or a button, the same loose "contains" match tests already use for activities. Waiting matters because many dialogs open only after a backend answer arrives on Volley's threads. That is exactly why `idleUntilShown` exists for activities.

`dialogItems` builds the comma-joined item string that `longPress` builds today, with the same separator and order, out of the list view's adapter. It asserts that the dialog has a list at all. `AlertDialog.getListView()` is probably null for a dialog made without items, and a clear assertion beats an NPE.

`pick` clicks an item with `performItemClick(null, i, i)`, just as `longPress` does now. If no item matches, it fails with a message naming the item and listing the ones there are.

`clickButton(dialog, label)` goes over the positive, neutral and negative buttons of an `AlertDialog`. It skips missing or hidden ones, taps the one whose text equals the label, and runs the main looper once. I run the looper because the button's click is handed to the dialog's own handler before the listener runs and the dialog dismisses. Without an idle, the test would look at the screen before anything happened. If no button carries the label, it fails and lists the shown labels.

`longPress` then becomes a composition of these. It long-presses the row, asserts that a dialog is showing with a message naming the row text, reads the items through `dialogItems`, picks `menuItem` through `pick` when one is given, dismisses and returns the items. Its result for a correct call is unchanged. For a menu with the items 编辑 and 删除 and `menuItem` 删除, the old and new versions both click the second item and return "编辑,删除". With `menuItem` null, both click nothing and return the string. What changes is the two wrong cases. With 置顶 asked of a menu holding only 删除, the old code returns "删除" silently. The new code fails with "the dialog has no item 置顶, only 删除". When the press opens nothing, the old code reuses a stale dialog or throws an NPE. The new code fails with "long-pressing <row> shows no menu". Today a test calls `longPress(list, "城墙很美", "删除")` on a menu that does offer 删除, so it keeps passing. Calls passing null for the item are unaffected.

I considered other approaches. One was to match buttons with `findText` on the dialog's decor view instead of asking `getButton` for the three standard buttons. That would also reach custom layouts, but `findText` matches on "contains" and walks depth-first. In a dialog saying "确定删除吗？" it would find the message before the 确定 button and tap a plain text view to no effect. Exact labels on the real buttons avoid that. For now I limit `clickButton` to `AlertDialog` and assert it, with a message that says so. `longPress` already casts to `android.app.AlertDialog`, so that is the dialog class the app probably uses. Another option was to keep `longPress` self-contained and only add the new helpers. But then the long-press menu and the other dialogs would have two notions of "the current dialog" and two ways of listing items. The stale-dialog problem would stay in the one helper that already exists.

A few edge cases need care. `findText` requires `isShown()`. A dialog's decor view is attached to its window the same way an activity's is, so the search behaves as it does for activities, and a dismissed dialog is never matched. `idleUntilDialog` returns `shownDialog()` after the wait, which is the dialog the condition just accepted, since nothing runs in between. Hidden buttons matter: the alert controller keeps all three buttons and hides the ones without text, so `clickButton` skips any button that is not shown. An empty label therefore never matches a hidden button. In `longPress`, `dismiss` after `pick` is harmless when the pick has already closed the menu, and I keep it unconditional as before.

The new assertions need `fail`, so I add its static import beside the existing `assertNotNull` and `assertTrue`. I also import `Dialog` and `DialogInterface` for the button constants. `ListAdapter` stays in use inside the item helpers. I extend the class comment to say the base now acts on the screen's dialogs too.

Tests that should pin this down fall into three groups. First, an existing long-press test keeps its exact returned string. Second, a confirmation flow, such as deleting something behind a 确定 dialog, uses `idleUntilDialog` on the message and then taps 确定, after which the backend no longer lists the item. A second run taps 取消 and finds it still there. Third, asking a menu for an item it lacks, or long-pressing a row that opens nothing, now fails with the new messages instead of passing or throwing an NPE.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -62,8 +64,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-/** What the jobs' tests share: the backend stand-in and its store, waiting for its answers, and acting on the screen. */
+import static org.junit.Assert.fail;
+
+/**
+ * What the jobs' tests share: the backend stand-in and its store, waiting for its answers, and acting on the screen
+ * and on its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -143,6 +149,17 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** Waits until a shown dialog holds the text (in its title, message, list or buttons); gives that dialog. */
+	public static Dialog idleUntilDialog(final String text) throws Exception {
+		idleUntil("a dialog showing " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = shownDialog();
+				return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+			}
+		});
+		return shownDialog();
 	}
 
 	/** The shown TextView holding the text, or null. */
@@ -158,6 +175,54 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The dialog on the screen now (the latest one, while it is showing), or null. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The items of the dialog's list (a menu or a choice), in order, separated by commas. */
+	public static String dialogItems(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog shows no list", list);
+		ListAdapter items = list.getAdapter();
+		String all = "";
+		for (int i = 0; i < items.getCount(); i++)
+			all += (i > 0 ? "," : "") + items.getItem(i);
+		return all;
+	}
+
+	/** Taps the item of the dialog's list, as a finger on it does. */
+	public static void pick(AlertDialog dialog, String item) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog shows no list", list);
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (items.getItem(i).toString().equals(item)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("the dialog has no item " + item + ", only " + dialogItems(dialog));
+	}
+
+	/** Taps the dialog's button showing the label (确定, 取消...), as a finger on it does, and lets it act. */
+	public static void clickButton(Dialog dialog, String label) {
+		assertTrue("the dialog has no buttons of its own: " + dialog, dialog instanceof AlertDialog);
+		String all = "";
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
+			TextView button = ((AlertDialog) dialog).getButton(which);
+			if (button == null || !button.isShown())
+				continue;
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			all += (all.isEmpty() ? "" : ",") + button.getText();
+		}
+		fail("the dialog has no button " + label + ", only " + all);
 	}
 
 	/** Saves a login as LoginActivity does, before the app starts. */
@@ -303,20 +368,18 @@
 		return findText(list, text);
 	}
 
-	/** Long-presses the row showing the text, picks the menu's item (when given) and gives all its items. */
+	/**
+	 * Long-presses the row showing the text, picks the menu's item (when given, which the menu must hold) and gives all
+	 * its items.
+	 */
 	public static String longPress(View in, String rowText, String menuItem) {
 		row(in, rowText).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		String all = "";
-		int chosen = -1;
-		for (int i = 0; i < items.getCount(); i++) {
-			all += (i > 0 ? "," : "") + items.getItem(i);
-			if (items.getItem(i).toString().equals(menuItem))
-				chosen = i;
-		}
-		if (chosen >= 0)
-			menu.getListView().performItemClick(null, chosen, chosen);
+		Dialog dialog = shownDialog();
+		assertNotNull("long-pressing " + rowText + " shows no menu", dialog);
+		AlertDialog menu = (AlertDialog) dialog;
+		String all = dialogItems(menu);
+		if (menuItem != null)
+			pick(menu, menuItem);
 		menu.dismiss();
 		return all;
 	}
